The data generator module only knows what to build when c_atc_m is 0 or 1. With any other value it elaborates without complaint and yields a level with no pattern generator in it, so t_data and atc_t_en_rdy are left undriven and the mistake surfaces much later, if at all. Building the architecture with such a value should stop with an ElaborationException that states the value and the accepted ones, before anything is added to the netlist. The sdr and ddr variants should also stop repeating the same setup. Netlists for 0 and 1 must stay exactly as they are.

The structural body chooses its pattern generator with two independent tests, one for c_atc_m equal to 0 and one for c_atc_m equal to 1. Each test guards a complete block that creates a child, names it, hands over parameters, adds it and connects nets. Nothing follows for the case where neither test holds, so every other value falls through both and the method simply ends.

That silence is the real problem. The header comment even records it as a fact: any other c_atc_m value adds no subcomponent. By that point the constant nets and the pldirv child are already in place, so the result looks like a finished level. What it lacks is the part that matters, because the only statements here that give t_data or atc_t_en_rdy a source sit inside the two guarded blocks.

Take c_atc_m of 2 as an example. Today the comparison with 0 is false, the comparison with 1 is false, no child is created and no assignment to atc_t_en_rdy is made, and the method returns normally. Under the new lines the same value reaches a check in architectureBody and raises an ElaborationException reading "Unsupported c_atc_m 2: expected 0 or 1". A value of -1 goes the same way, with -1 in the text.

Now take c_atc_m of 1, which has to stay as it is. Today atc_t_en_rdy is assigned from atc_t_en, then an atc2_dgentest_5a_ddr named "i_meq1/u_pat5a" is created, given three parameters, added, connected to t_data, and its remaining ports are defaulted. The new code performs those same calls with the same arguments in the same order; they are only spread over a ddr method and a helper it calls.

I want the check to run before the module is touched. Putting a throw in the selection itself would be the smallest change, but by then the nets and the pldirv child have been added, and a caller that catches the exception would hold a half-built level. architectureBody already refuses an architecture name it cannot resolve by throwing, so refusing a mode right after that, and before the port nets are bound, fits the way this method works.

The order of the two refusals is deliberate. An unknown architecture name still ends in UnimplementedArchitectureException first, even if c_atc_m is wrong as well, so callers that depend on that exception see no difference. Only a name that resolves gets as far as the mode check.

The other candidate place is setParameters, where c_atc_m is read. I decide against it. That method only collects values and falls back to the field default, and a check there would also stop code that merely asks for port widths without building anything. Whether something does that with an unusual mode is unknown to me, so I leave that path alone and say in its comment where the check happens.

An alternative to failing is to treat unknown values as mode 0. That would give a driven t_data, but it would invent a meaning for a number nobody has defined, and the child would still be handed the odd c_atc_m as its own parameter. Failing is more honest, and the message tells the person configuring the design what to pass.

The second part of the work is the repetition. The sdr and ddr blocks each carry the same naming call, the same three setParameter calls, the same catch clause with the text "Setting generic parameters: " and the same addChild call. If a parameter is ever added, it has to be added twice, and missing one would affect only one mode. A single helper that takes the child and its name removes that risk, and the exception text stays as it is.

I do not pull the net connections into the helper. The two modes differ there: sdr connects atc_t_en_rdy, t_data, atc_clk_1x and atc_t_en in that order, while ddr connects only t_data. Sharing the t_data connection would move it ahead of atc_t_en_rdy in the sdr case, and I cannot rule out that connection order shows up in the generated netlist. Keeping the connections in each mode's own method keeps the order and also makes the difference between the modes easy to read.

The helper takes its child as a Module. Both children are passed to Module.defaultUnconnectedPorts today, so they are probably Module subclasses just as this class is, and setParameter and addChild probably accept that type too; compiling will settle it. The helper reads the targetDeviceFamily field, which implementStructure assigns at its start, so both modes hand addChild the same string as before without passing it through another argument.

The numbers 0 and 1 would now appear in the check, in the message and in the selection. I give them names, ATC_M_SDR and ATC_M_DDR, so the check and the selection cannot drift apart, and the field default uses the first name while remaining 0. They are private, so nothing outside gains a new name to depend on. The header comment has to change as well, since its sentence about other values becomes false.

The parent atc2_d_accel_state creates this module, and atc2_pkg registers it as a component, both through the public class and its no-argument constructor, which I leave alone. What remains to be checked is which c_atc_m values the parent can pass. If it ever passes something besides 0 or 1, that design now fails to elaborate, which is the intended difference but deserves a look before release.

Tests should pin the two good modes by child name, child type, connections and the atc_t_en_rdy assignment, comparing against the present netlist. For 2 and -1 they should expect an ElaborationException whose message contains the value, and confirm that neither the constant nets nor the pldirv child were added. One more case should combine an unknown architecture name with a bad mode and expect UnimplementedArchitectureException.

@@ -4,9 +4,9 @@
  * virtex implementation. That implementation declares two constant nets, adds a pldirv BaseSim
  * child, and picks a subcomponent by c_atc_m. With 0 it uses an atc2_dgentest_5a_sdr wired to all
  * four ports. With 1 it uses an atc2_dgentest_5a_ddr wired only to t_data, plus a direct
- * assignment from atc_t_en to atc_t_en_rdy. Any other c_atc_m value adds no subcomponent, and
- * setPortWidths must run before architectureBody because the port fields are only created in
- * setPorts.
+ * assignment from atc_t_en to atc_t_en_rdy. Any other c_atc_m value makes architectureBody stop
+ * with an ElaborationException before anything is added to the netlist. setPortWidths must run
+ * before architectureBody because the port fields are only created in setPorts.
  */
 package com.ellarel.ip.atc2;
 
@@ -21,12 +21,19 @@
 
 public class atc2_dgentest extends Module {
     /**
+     * The c_atc_m values this module can build. ATC_M_SDR selects atc2_dgentest_5a_sdr and
+     * ATC_M_DDR selects atc2_dgentest_5a_ddr; checkAtcM refuses everything else.
+     */
+    private static final int ATC_M_SDR = 0;
+    private static final int ATC_M_DDR = 1;
+
+    /**
      * Defaults for the three parameters; addParameters registers them as they are, and
      * setParameters may replace them with values supplied by the caller.
      */
     private int c_device_family = 2;
     private int c_atc_w = 32;
-    private int c_atc_m = 0;
+    private int c_atc_m = ATC_M_SDR;
     /**
      * Port signal objects stay null until setPorts builds them; after that, setPortWidths and
      * getPortNets hand them to the framework.
@@ -78,6 +85,10 @@
             throw new UnimplementedArchitectureException(this, archName);
         }
 
+        // Refuses a mode without a pattern generator while the module is still untouched, so a
+        // failed build leaves no nets or children behind.
+        checkAtcM();
+
         // Binds the port fields to their nets before the implementation reads them through
         // owner.getNet.
         getPortNets();
@@ -92,6 +103,17 @@
 
 
 
+    /**
+     * Stops elaboration when c_atc_m selects no pattern generator. Without one, t_data and
+     * atc_t_en_rdy would have no driver in this level.
+     */
+    private void checkAtcM() {
+        if (c_atc_m != ATC_M_SDR && c_atc_m != ATC_M_DDR) {
+            throw new ElaborationException("Unsupported c_atc_m " + c_atc_m
+                    + ": expected " + ATC_M_SDR + " or " + ATC_M_DDR);
+        }
+    }
+
     private void getPortNets() {
         try {
             getPortNet("t_data", t_data);
@@ -106,7 +128,8 @@
 
     /**
      * Each lookup passes the current field as the fallback, so a parameter the caller never set
-     * keeps its default.
+     * keeps its default. Values are only collected here; architectureBody checks c_atc_m before
+     * it builds anything.
      */
     private void setParameters() {
         //parameters
@@ -158,6 +181,9 @@
 
     static class virtex extends Implementation {
         private final atc2_dgentest owner;
+        /**
+         * Set at the start of implementStructure; addPattern passes it on to the child it adds.
+         */
         private String targetDeviceFamily;
 
         base_std_logic_1164.std_logic logic_1;
@@ -179,7 +205,8 @@
 
         /**
          * Declares the constant nets first, then adds the pldirv child, then ties logic_1 and
-         * logic_0 to '1' and '0', and only after that chooses a subcomponent.
+         * logic_0 to '1' and '0', and only after that adds the pattern generator that c_atc_m
+         * selects.
          */
         protected void implementStructure(String targetDeviceFamily) {
             this.targetDeviceFamily = targetDeviceFamily;
@@ -198,47 +225,62 @@
             owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
             //Structural statement (body) evaluation
-            if (owner.c_atc_m == 0) {
-                atc2_dgentest_5a_sdr i_meq0 = new atc2_dgentest_5a_sdr();
-                i_meq0.setName("i_meq0/u_pat5a");
-                //Local parameter assignment
-                try {
-                    owner.setParameter(i_meq0, "c_device_family", owner.c_device_family);
-                    owner.setParameter(i_meq0, "c_atc_m", owner.c_atc_m);
-                    owner.setParameter(i_meq0, "c_atc_w", owner.c_atc_w);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                }
-                owner.addChild(i_meq0, targetDeviceFamily);
-                i_meq0.connectNet("atc_t_en_rdy", owner.getNet(owner.atc_t_en_rdy));
-                i_meq0.connectNet("t_data", owner.getNet(owner.t_data.resetNdx()));
-                i_meq0.connectNet("atc_clk_1x", owner.getNet(owner.atc_clk_1x));
-                i_meq0.connectNet("atc_t_en", owner.getNet(owner.atc_t_en));
-                // Any port of the child not connected above is given the framework default.
-                Module.defaultUnconnectedPorts(i_meq0);
+            // architectureBody has already refused every value without a case here.
+            switch (owner.c_atc_m) {
+                case ATC_M_SDR:
+                    addSdrPattern();
+                    break;
+                case ATC_M_DDR:
+                    addDdrPattern();
+                    break;
             }
-
-            if (owner.c_atc_m == 1) {
-                // With c_atc_m 1 this module drives atc_t_en_rdy straight from atc_t_en, and the
-                // ddr child is connected only to t_data, which it fills with its own pattern.
-                owner.assign(owner.getNet(owner.atc_t_en_rdy), owner.getNet(owner.atc_t_en));
-
-                atc2_dgentest_5a_ddr i_meq1 = new atc2_dgentest_5a_ddr();
-                i_meq1.setName("i_meq1/u_pat5a");
-                //Local parameter assignment
-                try {
-                    owner.setParameter(i_meq1, "c_device_family", owner.c_device_family);
-                    owner.setParameter(i_meq1, "c_atc_m", owner.c_atc_m);
-                    owner.setParameter(i_meq1, "c_atc_w", owner.c_atc_w);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                }
-                owner.addChild(i_meq1, targetDeviceFamily);
-                i_meq1.connectNet("t_data", owner.getNet(owner.t_data.resetNdx()));
-                Module.defaultUnconnectedPorts(i_meq1);
+        }
+
+        /**
+         * Builds the c_atc_m 0 variant: the sdr child is wired to all four ports and drives both
+         * t_data and atc_t_en_rdy itself.
+         */
+        private void addSdrPattern() {
+            atc2_dgentest_5a_sdr i_meq0 = new atc2_dgentest_5a_sdr();
+            addPattern(i_meq0, "i_meq0/u_pat5a");
+            i_meq0.connectNet("atc_t_en_rdy", owner.getNet(owner.atc_t_en_rdy));
+            i_meq0.connectNet("t_data", owner.getNet(owner.t_data.resetNdx()));
+            i_meq0.connectNet("atc_clk_1x", owner.getNet(owner.atc_clk_1x));
+            i_meq0.connectNet("atc_t_en", owner.getNet(owner.atc_t_en));
+            // Any port of the child not connected above is given the framework default.
+            Module.defaultUnconnectedPorts(i_meq0);
+        }
+
+        /**
+         * Builds the c_atc_m 1 variant: this module drives atc_t_en_rdy straight from atc_t_en,
+         * and the ddr child is connected only to t_data, which it fills with its own pattern.
+         */
+        private void addDdrPattern() {
+            owner.assign(owner.getNet(owner.atc_t_en_rdy), owner.getNet(owner.atc_t_en));
+
+            atc2_dgentest_5a_ddr i_meq1 = new atc2_dgentest_5a_ddr();
+            addPattern(i_meq1, "i_meq1/u_pat5a");
+            i_meq1.connectNet("t_data", owner.getNet(owner.t_data.resetNdx()));
+            Module.defaultUnconnectedPorts(i_meq1);
+        }
+
+        /**
+         * Setup shared by both pattern generators: names the child, hands down the three
+         * parameters of this module and adds the child to the owner. Connecting nets is left to
+         * the caller, because the two variants use different ports.
+         */
+        private void addPattern(Module child, String name) {
+            child.setName(name);
+            //Local parameter assignment
+            try {
+                owner.setParameter(child, "c_device_family", owner.c_device_family);
+                owner.setParameter(child, "c_atc_m", owner.c_atc_m);
+                owner.setParameter(child, "c_atc_w", owner.c_atc_w);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
             }
+            owner.addChild(child, targetDeviceFamily);
         }
 
     }
